The no-argument startLoading() in the base support fragment shows whatever title the shared loading popup last held. After a screen calls startLoading with a message such as an upload notice, every later plain startLoading() on that fragment repeats that text, even for unrelated work. The default text is also fixed in onCreate, so a fragment cannot pick its own. A plain startLoading() should always show the fragment's default loading text. Subclasses should be able to supply that default by overriding getDefaultLoadingTitle(). The message-taking variants should keep working as they do now.

The fragment builds one LoadingPopupView in onCreate and reuses it for the rest of its life. It passes the literal "正在加载中" to asLoading, and it sets isDestroyOnDismiss(false) so the same instance can be shown again and again. The three startLoading variants all work on that single object. startLoading(String msg) and startLoading(String msg, long hide) call loading.setTitle(msg) before show. The no-argument startLoading() only dismisses a popup that is already showing and then calls show, so it never touches the title.

That is where the problem comes from. The title lives on the shared popup, and nothing ever puts it back. The comment in startLoading(String msg) says so plainly: a later startLoading() with no message shows this text too. Take a fragment that calls startLoading("上传中"), then stopLoading(), and later startLoading() for an ordinary refresh. The refresh spinner says "上传中", although the code that asked for it never mentioned uploading. The order in which the variants were called decides what the user reads, and each call site cannot know what ran before it.

There is also a smaller gap. The default text is baked into the asLoading call in onCreate. A subclass such as BaseLazyLoadingFragment, or any fragment below it, cannot choose a different neutral text without building and replacing the popup itself.

What I want is for the no-argument startLoading() to mean "show the default loading text", every time. The default should come from a protected method that subclasses can override. onCreate should use the same method for the initial title, so the text at first show and the text at every later plain show come from one place.

I will keep the literal as a private static final constant next to the loading field, so the value stays exactly what it is today. A protected getDefaultLoadingTitle() returns that constant. onCreate passes getDefaultLoadingTitle() to asLoading. startLoading() calls loading.setTitle(getDefaultLoadingTitle()) between the dismiss-if-showing check and show. That mirrors the order the message variants already use: dismiss, set title, show. The title is therefore never changed on a popup that is on screen.

I considered two other shapes. One is a mutable field with a setter. That adds a second source of truth and brings questions of when it may be set relative to onCreate. An overridable getter is asked each time it is needed, so a subclass can even return a value that depends on its own state.

The other shape resets the title in stopLoading or in hideLoadRunnable. That would put the reset on paths that only dismiss, and it would still leave the bug when a message variant is followed directly by startLoading() without a stop in between. Resetting at the moment of the plain show is the only place that covers every ordering. The message variants stay exactly as they are, because their callers name the text they want.

Calling an overridable method from onCreate is safe here. By the time Android calls onCreate, the subclass constructor and field initialisers have already run. An override that reads its own fields therefore sees them set. An override that calls getString or another resource lookup also works, because onCreate already requires the fragment to be attached; the existing requireContext() call in the same method depends on that.

Edge cases. If an override returns null, both asLoading and setTitle receive null. LoadingPopupView then probably shows the spinner without a text line, which is a reasonable thing for a subclass to ask for, and I will document it on the method rather than forbid it. An empty string probably behaves the same way. I will not add any fallback for null or empty msg in the message variants. Today startLoading(null) or startLoading("") probably gives a text-less spinner, and a caller may rely on that, so those paths keep their current meaning.

The timed variant also keeps its behaviour. startLoading("处理中", 3000) still sets that title, shows the popup, replaces any earlier hideLoadRunnable timer and schedules a new one. If startLoading() is called before the timer fires, the popup now switches to the default text. The pending hide still applies, since nothing here touches the Handler. I am leaving that timer interplay alone, because it is a separate question from which title a plain show uses.

Here is the earlier example with the new lines. startLoading("上传中") shows "上传中", stopLoading() hides it, and the following startLoading() sets the title back to "正在加载中" before showing. The refresh reads correctly. A second example: a subclass overriding getDefaultLoadingTitle() to return "请稍候". The first startLoading() shows "请稍候" because onCreate built the popup with it. A later startLoading("保存中") shows "保存中". A startLoading() after that shows "请稍候" again, where today it would still show "保存中".

Other things that must change with it. The class header comment describes the popup's lifecycle and should state that the plain startLoading always uses the default title from getDefaultLoadingTitle. The comment in startLoading(String msg) becomes false and must say instead that the message stays only until the next plain startLoading() restores the default. The comment inside startLoading() should say that the default title is reapplied. The comment above the builder in onCreate should mention where the initial title now comes from. No public signature changes. showToast, stopLoading, onDestroy and the handler code are untouched. BaseLazyLoadingFragment and its subclasses compile as before and inherit the default unless they override it.

A test should cover three things. First, after startLoading("X") and then startLoading(), the popup's title is the default and not "X". Second, a subclass overriding getDefaultLoadingTitle() gets its value both on the first plain show and after a message variant has run. Third, startLoading(msg) and startLoading(msg, hide) still show msg unchanged, and the timed variant still schedules its hide. Because the popup is a view, this probably needs a Robolectric-style fragment scenario, or a small seam that records setTitle calls.

The change stays inside this one class. It uses only members it already calls, setTitle, show, isShow and dismiss, plus the new constant and method. No import is needed.

@@ -4,6 +4,8 @@
  * and stopLoading methods then show and dismiss that same popup. The timed startLoading posts
  * hideLoadRunnable to dismiss the popup after a delay. onDestroy dismisses and drops the popup and
  * clears all pending Handler callbacks. Toasts are shown only for text of at most ten characters.
+ * The no-argument startLoading always shows the default title returned by getDefaultLoadingTitle,
+ * which subclasses may override; the message-taking variants show the text they are given.
  */
 package com.beltavik.base.mvp.fragment;
 
@@ -33,6 +35,11 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     private LoadingPopupView loading = null;
     /**
+     * Title used by the popup when no message is given, unless a subclass overrides
+     * getDefaultLoadingTitle.
+     */
+    private static final String DEFAULT_LOADING_TITLE = "正在加载中";
+    /**
      * Dismisses the popup only if it is showing. If dismissing throws, the reference is dropped,
      * so the null check in stopLoading then skips it.
      */
@@ -56,11 +63,23 @@
         ComponentUtils.inject(this, getContext());
         // requireContext needs the fragment to be attached. Back presses and outside taps do not
         // close the popup, and isDestroyOnDismiss false keeps it reusable across show calls.
+        // The initial title comes from getDefaultLoadingTitle, the same source startLoading()
+        // uses on every later show.
         loading = new PopupHelper.PopupBuilder(requireContext())
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(false)
-                .asLoading("正在加载中");
+                .asLoading(getDefaultLoadingTitle());
+    }
+
+    /**
+     * Returns the title shown by the loading popup when startLoading() is called without a
+     * message. It is read once in onCreate and again on every startLoading() call, so an override
+     * may return a value that depends on the fragment's state. Returning null shows the popup
+     * without a title line.
+     */
+    protected String getDefaultLoadingTitle() {
+        return DEFAULT_LOADING_TITLE;
     }
 
 
@@ -125,6 +144,9 @@
         if (loading.isShow()) {
             loading.dismiss();
         }
+        // The default title is applied again on every call, so a message left by an earlier
+        // startLoading(String) or startLoading(String, long) is not shown here.
+        loading.setTitle(getDefaultLoadingTitle());
         loading.show();
     }
 
@@ -145,8 +167,8 @@
         if (loading.isShow()) {
             loading.dismiss();
         }
-        // The title stays on the shared popup, so a later startLoading() call with no message
-        // shows this text too.
+        // The title stays on the shared popup only until the next startLoading() call with no
+        // message, which restores the default title from getDefaultLoadingTitle.
         loading.setTitle(msg);
         loading.show();
     }
